Colours generated per index all come out at one fixed, muted strength. A chart that wants a stronger fill, a darker outline or a paler band for the same index has no way to ask for it, and nothing reads the hue, saturation or brightness back out of a packed colour. Callers should be able to pick the strength of a generated colour, read those three levels from any colour, and derive a more or less saturated, or brighter or darker, shade that keeps its hue and transparency. Colours generated today must stay exactly as they are.

The class can build a colour from hue, saturation and value through fromHsv, but the trip is one way. The readers next to channelAt hand back red, green, blue and alpha, and there is no matching way to ask a packed int how saturated or how bright it is. So code that holds a finished colour and wants a related shade has to do the colour arithmetic itself.

The gap shows most in hueColour. It turns an index into a hue and passes 0.3F and 0.8F to fromHsv as literals, so each index has exactly one appearance. For index 1 that is red 171, green 204, blue 143, a soft green. A series drawn in that colour cannot get a stronger line or a deeper outline from the same index.

There is a related awkwardness in the constants. SATURATION and BRIGHTNESS are declared with 0.3F and 0.8F, and their comment admits that hueColour repeats the values as literals, so changing the constants does nothing to it. If the levels become arguments, the constants finally have a job: they are the defaults that the one-argument hueColour passes on. That comment then becomes false and has to say what the constants now control.

I want three things. The first is a hueColour that takes saturation and brightness alongside the index. The second is a set of readers, hue, saturation and brightness, on the same scale of 0 to 1 that fromHsv takes. The third is a pair of methods, withSaturation and withBrightness, that scale one level of an existing colour and leave the rest alone.

The obvious alternative is blend, which already mixes two colours. Mixing towards white or black can make a colour paler or darker, but mixing in a neutral cannot make a muted colour more vivid, and going paler that way also drains saturation. Since the generated colours start at saturation 0.3, raising it is precisely what a caller is likely to want. Working in the levels fromHsv already understands is the direct route.

For the two shade methods I choose a factor rather than an absolute level. withAlpha already works that way, multiplying the current alpha instead of setting it, and its neighbours should read the same. A factor also says what a caller usually means, such as a quarter darker, without first reading the level. Someone who needs an exact level can read the three levels and call fromHsv.

Reading the hue back is the only part with real arithmetic. The largest channel decides which third of the circle the colour belongs to, and the difference between the other two, divided by the spread between largest and smallest, gives an offset from -1 to 1. Reds that lean towards blue come out negative, so they need six added before the division by six. Pure magenta is a good check: its offset is -1, which becomes 5, and the hue is 5/6.

Two cases would divide by zero. A grey has no spread between its channels, so its hue is undefined; I return 0, which is harmless because its saturation is 0 as well. Black has a largest channel of 0, so its saturation is defined as 0 instead of being computed. It follows that scaling the saturation of a grey leaves it grey and that brightening black leaves it black, which is the sensible result for a multiplying method.

Going over the top needs a decision. Index 1 has brightness 0.8, so a factor of 2 asks for 1.6, which means a green channel of 408. That does not fit in eight bits and would probably wrap to 152, so a request for brighter would return something darker. I hold the scaled level to the range 0 to 1 in the shade methods and in the new hueColour form. With that limit the same request gives 255, 214, 179. A negative factor ends at 0. I leave fromHsv itself alone on this point, because changing what it does with large values would alter an existing method that nobody asked to change.

Transparency needs care too. The last line of fromHsv packs its channels with fromRgb, so the result is opaque, and a shade of a translucent colour would lose its alpha. The band chart, for instance, draws with a steel blue at 0.4 alpha. Reapplying the alpha afterwards through withAlpha is tempting, but that method multiplies and truncates, so a fraction recovered from an 8-bit alpha may land one step low. Instead fromHsv gets a form that takes an alpha from 0 to 255 and packs it directly, while the three-argument form passes MAX_CHANNEL and stays opaque as before.

Some worked values for index 1. Under the present lines the only answer is 171, 204, 143. Under the new ones hueColour(1) gives the same three numbers, since the same two levels reach the same conversion. Scaling its saturation by 2 takes it from about 0.299 to 0.598 and gives 138, 204, 82, clearly greener at the same brightness. Scaling its brightness by 0.75 gives 128, 153, 107, a darker version suited to an outline.

The recovered saturation is 61/204, about 0.299 rather than 0.3, because the channels have already been rounded to whole numbers. That is inherent in reading from a packed int and cannot be repaired. It does mean that asking hueColour for an exact pair of levels is slightly more faithful than scaling its finished result, which is a reason to offer both. A factor of 1 should still give back the same int, because the float error in the conversion is far smaller than half a channel step.

Existing callers mostly use the named constants, fromRgb, parseRgb, withAlpha, contrastText and the channel readers, and none of those change signature or result. The additions to hueColour and fromHsv are overloads with a different number of arguments, so existing calls still resolve to the same methods. The class comment also needs a sentence on the new readers and shade methods, since it serves as the map of the class.

Tests should pin hueColour(1) at its current int and check that passing 0.3F and 0.8F explicitly agrees with it over a run of indices. They should check hue on pure red, green, blue and magenta, and saturation on black and on a grey. A factor of 1 should return the input for a spread of colours, including translucent ones, and a brightness factor of 2 on index 1 should give 255, 214, 179. An input with alpha 102 should come back with alpha 102 from both shade methods.

@@ -2,7 +2,9 @@
  * Packs and unpacks colours as 32-bit ARGB ints, with alpha in the top byte and blue in the
  * bottom, and derives palette colours from them. fromArgb and channelAt are the two primitives the
  * rest builds on: constants are made with fromRgb, faded with withAlpha and mixed with blend, and
- * hueColour generates a colour per index through hueFraction and fromHsv. isDark and contrastText
+ * hueColour generates a colour per index through hueFraction and fromHsv. hue, saturation and
+ * brightness read a packed colour back as the levels fromHsv takes, and withSaturation and
+ * withBrightness scale one of those levels while keeping the hue. isDark and contrastText
  * pick a readable text colour for a background. namedColour looks up a table of lower-case colour
  * names that is built once when the class loads. Every method is static, and the only state is the
  * static constants and that name table.
@@ -25,8 +27,8 @@
      */
     private static final int MAX_CHANNEL = 255;
     /**
-     * These hold the same values that hueColour passes to fromHsv as literals, so editing only
-     * these leaves hueColour unchanged.
+     * The muted levels used by hueColour when the caller gives only an index; editing them changes
+     * every colour generated that way.
      */
     private static final float SATURATION = 0.3F;
     private static final float BRIGHTNESS = 0.8F;
@@ -136,6 +138,16 @@
         return (colour >> shift) & 255;
     }
 
+    private static int maxChannel(int colour)
+    {
+        return Math.max(red(colour), Math.max(green(colour), blue(colour)));
+    }
+
+    private static int minChannel(int colour)
+    {
+        return Math.min(red(colour), Math.min(green(colour), blue(colour)));
+    }
+
     public static int red(int colour)
     {
         return channelAt(colour, RED_SHIFT);
@@ -154,6 +166,67 @@
     public static int alpha(int colour)
     {
         return channelAt(colour, ALPHA_SHIFT);
+    }
+
+    /**
+     * Position on the hue circle, from 0 up to but not including 1, on the scale fromHsv takes:
+     * pure red is 0, pure green 1/3 and pure blue 2/3. Alpha is ignored.
+     */
+    public static float hue(int colour)
+    {
+        int red = red(colour);
+        int green = green(colour);
+        int blue = blue(colour);
+        int max = maxChannel(colour);
+        int range = max - minChannel(colour);
+
+        // A grey has no hue. Its saturation is 0 too, so fromHsv never uses the 0 returned here.
+        if (range == 0)
+        {
+            return 0.0F;
+        }
+
+        // The largest channel picks the third of the circle, centred on step 0, 2 or 4, and the
+        // difference between the other two moves the step by -1 to 1 from that centre.
+        float step;
+        if (max == red)
+        {
+            step = (green - blue) / (float)range;
+        }
+        else if (max == green)
+        {
+            step = 2.0F + (blue - red) / (float)range;
+        }
+        else
+        {
+            step = 4.0F + (red - green) / (float)range;
+        }
+
+        // Reds that lean towards blue come out negative and belong at the top end of the circle.
+        if (step < 0.0F)
+        {
+            step += 6.0F;
+        }
+
+        return step / 6.0F;
+    }
+
+    /**
+     * Saturation from 0 for a grey to 1 for a pure colour. Alpha is ignored.
+     */
+    public static float saturation(int colour)
+    {
+        // Black has no largest channel to divide by and counts as unsaturated.
+        int max = maxChannel(colour);
+        return max == 0 ? 0.0F : (max - minChannel(colour)) / (float)max;
+    }
+
+    /**
+     * Brightness from 0 to 1, which is what fromHsv calls value. Alpha is ignored.
+     */
+    public static float brightness(int colour)
+    {
+        return maxChannel(colour) / (float)MAX_CHANNEL;
     }
 
     public static int withAlpha(int colour, float factor)
@@ -179,10 +252,30 @@
         // Turns an index into a muted colour with saturation 0.3 and value 0.8. For index 1, hue
         // 0.2575 gives step 1.545, so sector 1 with fraction 0.545; then p = 0.56 and q ≈ 0.669,
         // so red ≈ 171, green 204 and blue 143.
-        return fromHsv(hueFraction(colour), 0.3F, 0.8F);
-    }
-
+        return hueColour(colour, SATURATION, BRIGHTNESS);
+    }
+
+    /**
+     * Gives an index the same hue as the one-argument form, at the caller's own saturation and
+     * brightness; both are held to the range 0 to 1.
+     */
+    public static int hueColour(int colour, float saturation, float brightness)
+    {
+        return fromHsv(hueFraction(colour), clampUnit(saturation), clampUnit(brightness));
+    }
+
+    /**
+     * The result is always fully opaque, with alpha 255.
+     */
     public static int fromHsv(float hue, float saturation, float value)
+    {
+        return fromHsv(hue, saturation, value, MAX_CHANNEL);
+    }
+
+    /**
+     * Here alpha is a channel value from 0 to 255, as in fromArgb, not a fraction like the others.
+     */
+    public static int fromHsv(float hue, float saturation, float value, int alpha)
     {
         int red = 0;
         int green = 0;
@@ -244,7 +337,7 @@
             }
         }
 
-        return fromRgb(red, green, blue);
+        return fromArgb(red, green, blue, alpha);
     }
 
     public static int blend(int colour, int overlay)
@@ -264,6 +357,26 @@
                 (int)(baseGreen + green(overlay) * overlayWeight),
                 (int)(baseBlue + blue(overlay) * overlayWeight),
                 alpha(colour));
+    }
+
+    public static int withSaturation(int colour, float factor)
+    {
+        // Multiplies the current saturation, so a factor above 1 gives a stronger colour and one
+        // below 1 a greyer one. Greys stay as they are; hue, brightness and alpha are kept.
+        return fromHsv(hue(colour), clampUnit(saturation(colour) * factor), brightness(colour), alpha(colour));
+    }
+
+    public static int withBrightness(int colour, float factor)
+    {
+        // Multiplies the current brightness, so a factor below 1 darkens. Black stays black; hue,
+        // saturation and alpha are kept.
+        return fromHsv(hue(colour), saturation(colour), clampUnit(brightness(colour) * factor), alpha(colour));
+    }
+
+    private static float clampUnit(float level)
+    {
+        // Keeps a level within 0 to 1, since a larger one would make fromHsv's channels wrap.
+        return Math.max(0.0F, Math.min(1.0F, level));
     }
 
     public static boolean isDark(int colour)
